The radar entries can only be built from a complete candle list. A live chart that gets one new candle has to rebuild everything from scratch. Each build is also quadratic: both moving-average lists are recomputed over the whole input once per candle. Callers need a way to append one or more new candles to an existing instance, with `addEntry` and `addEntries`. The results must match a full rebuild exactly: recoloured candles, K/D markers and both average lines. Construction from a full list should cost time linear in its length.

Today the constructor does all the work in one loop. The running state lives in local variables: the two averages `mA` and `mB`, the last marker label `drawKD`, and the flags `currentBoolean` and `lastBoolean`. The loop reads from those locals and the two rolling close buffers, which are fields. It appends to `transformList`, `transformK` and `transformD`. When the constructor returns, the locals are gone. So the object cannot carry on with a candle that arrives later, and the only option is a new instance built from the longer list.

The second problem is inside the loop. `As = getMAEntries(values, M)` and `Bs = getMAEntries(values, N)` run on every pass, and each call walks the whole input. Only the value from the last pass survives, so the result is right, but the work is quadratic. For 1000 candles, each pass reads 996 × 5 + 981 × 20 = 24,600 closes. Over all passes that is about 24.6 million reads for two lists whose final length is 996 and 981. Appending makes this matter more. If the state moves into fields but this line stays, every new candle would recompute both lists from the start.

My plan is to turn the per-candle state into fields and let the loop be reused for any batch of new candles. `mA`, `mB`, `drawKD` and `lastBoolean` become private fields with the same starting values: 0, 0, empty and true. `currentBoolean` needs no field. The old line `currentBoolean = mB > 0 ? (mA > mB) : currentBoolean` falls back to the previous flag. At the end of every pass `lastBoolean` is set to that same flag, so falling back to `lastBoolean` gives the same value. The variable can then be a local declared inside the loop.

To avoid reindenting the whole body, the loop moves into a public `addEntries(List<CandleEntry>)` with its indentation unchanged. The constructor just calls it with `values`. A small `addEntry(CandleEntry)` wraps the candle in `Collections.singletonList`, which needs a new `java.util.Collections` import. I considered a per-candle method with the loop body moved into it. That would reindent nearly every line and make the logic harder to compare with the old version. The batch method keeps the logic where it was.

For the averages, I need the history of input candles, since `getMAEntries` read them from `values`. A new `sourceList` field holds every candle appended so far, and each pass adds the current candle to it. Instead of rebuilding, a helper `addMAEntry(As, M)` computes only the average ending at the newest candle. It does this only once `sourceList` holds at least `days` candles. This matches `getMAEntries`, whose loop starts at `days - 1`.

The summing is shared through a new `getMAEntry(entryList, index, days)`. It adds closes from `index` back to `index - days + 1` in the same order as the old inner loop, divides by `days`, and takes its x from the candle at `index`. Because the order and the float arithmetic are the same, the `Entry` values match the old ones bit for bit. A rolling sum would be cheaper still, but it would add and subtract in a different order and could shift the last float bit. I want appended results to equal a rebuild exactly. `getMAEntries` stays and now calls the shared helper, so the averaging lives in one place.

One behavioural detail of the lists is worth noting. `As` and `Bs` used to be replaced by new list objects on every pass. Now they are the same field lists, which grow in place. A caller that keeps the result of `getAs()` will see later appended averages in that list. That is the natural result for a live chart and does not change what a caller gets right after construction.

The cast of the candle's data now happens first. It is held as `sourceData` before the candle goes into `sourceList` or the buffers, and `entryData.time` is read from it later. With a one-shot constructor, a failed cast only threw. With appending, a failure halfway through a pass would leave the buffers, `sourceList` and the lists out of step. Casting first means a non-EntryData payload throws the same `ClassCastException` and leaves the state untouched. A null payload still throws a `NullPointerException` when `time` is read, as before. By that point the buffers and `sourceList` already hold the candle, so such input remains the caller's mistake, just as in the constructor.

Here is a small example with closes 1 through 6 and x values 0 through 5. Today the constructor over all six gives `As` with two entries: (4, 3) from closes 1 to 5, and (5, 4) from closes 2 to 6. `mA` becomes 3 on the sixth candle, because `getMAC` averages the five closes before the current one. `Bs` is empty. Under the new code, building from the first five gives `As` = [(4, 3)] and `mA` still 0, since the buffer holds only five closes. Then `addEntry` with the sixth candle adds (5, 4) and sets `mA` to 3. Everything matches the single build, and only one five-close sum is computed for the new entry.

The flip logic keeps its behaviour across call boundaries. Suppose the first call ends on the candle where `mB` first turns positive. `mA > mB` is true there, and it was true up to that point. Then the next call's first candle drops `mA` below `mB`. That flip is caught because `lastBoolean` survived in a field. A K point goes 0.1% above that candle's high, and `drawKD` stays "K" on later candles until the next flip, even across further calls.

Other comments need updating. The file header says one pass over the input keeps the buffers and derives `mA` and `mB`. That now has to say the buffers and running state are kept between calls. The comment above the `As`/`Bs` lines says the lists are rebuilt from the whole input on each pass. It must now say that only the averages ending at the new candle are appended, starting from overall index 4 and 19. The comment on the trend flag can mention that it carries over from the previous candle until `mB` is set.

Some edge cases. An empty list passed to the constructor or to `addEntries` does nothing, and `As` and `Bs` stay the empty lists they start as, as before. A null list still throws on `values.size()`, since the constructor never guarded against it. The appended candles must continue the x sequence in order. The class never checked x values, and appending does not make it re-sort or replace. Updating the last candle in place, as a ticking price would, is not covered. That would need the state rolled back one step, which is a separate feature.

A test should check one property: constructing from a full list gives the same results as constructing from any prefix and then appending the rest, singly or in batches. Compare `getTransformList`, `getTransformK`, `getTransformD`, `getAs` and `getBs` by x, y, open/close/high/low, and the EntryData flag and label. Split points should sit before and after the fifth and twentieth candles and right at a flip. A second test should append a candle with a non-EntryData payload. It should check that the exception propagates and that a later valid append still matches a rebuild without the bad candle.

Cost after the change is linear: each candle does constant work in the buffers, one sum of 5 and one of 20 closes, and constant list appends. `getMAC` and its odd use of all but the newest buffered close stay as they are. So the recolouring and the K/D markers are unchanged, and only where and how often the work happens changes.

@@ -1,9 +1,11 @@
 /*
  * Recolours candles by comparing a 5-candle and a 20-candle average of closes, and marks the
- * candles where that comparison flips. One pass over the input keeps two rolling close buffers and
- * derives mA and mB from them. For each candle it emits a reshaped candle whose EntryData carries
- * the trend flag and the last marker label, and it adds a marker point on each flip. Every input
- * candle's data must be an EntryData, since its time is copied across.
+ * candles where that comparison flips. Candles are taken in order, and the two rolling close
+ * buffers, mA, mB and the last flag and label are kept between calls, so new candles can be
+ * appended later without recomputing the earlier results. For each candle it emits a reshaped
+ * candle whose EntryData carries the trend flag and the last marker label, and it adds a marker
+ * point on each flip. Every input candle's data must be an EntryData, since its time is copied
+ * across.
  */
 package com.zc.mychart.model;
 
@@ -11,6 +13,7 @@
 import com.github.mikephil.charting.data.Entry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,15 +35,35 @@
     List<CandleEntry> transformList = new ArrayList<>();
     List<Entry> transformK = new ArrayList<>();
     List<Entry> transformD = new ArrayList<>();
+    //已追加的原始蜡烛线
+    private List<CandleEntry> sourceList = new ArrayList<>();
+    //MA5
+    private float mA = 0;
+    //MA20
+    private float mB = 0;
+    private String drawKD = "";
+    private boolean lastBoolean = true;
 
     public DKRadarEntrys(List<CandleEntry> values) {
-        float mA = 0;//MA5
-        float mB = 0; //MA20
-        String drawKD = "";
-        boolean currentBoolean = true;
-        boolean lastBoolean = true;
+        addEntries(values);
+    }
+
+    /**
+     * description：追加一根蜡烛线(如实时行情推送的新K线)
+     */
+    public void addEntry(CandleEntry candleEntry) {
+        addEntries(Collections.singletonList(candleEntry));
+    }
+
+    /**
+     * description：追加蜡烛线,只计算新增部分,之前的结果保持不变
+     */
+    public void addEntries(List<CandleEntry> values) {
         for (int i = 0; i < values.size(); i++) {
             CandleEntry candleEntry = values.get(i);
+            // Cast first so a wrong payload fails before any state is touched.
+            EntryData sourceData = (EntryData) candleEntry.getData();
+            sourceList.add(candleEntry);
 
             // MA5 --- A
             if (m5CList.size() <= M) {
@@ -71,8 +94,8 @@
             float x = candleEntry.getX();
 
             // The trend flag only follows mA > mB once mB is set, so the first 20 candles keep the
-            // initial true and no marker can fire there.
-            currentBoolean = mB > 0 ? (mA > mB) : currentBoolean;
+            // initial true and no marker can fire there; until then it carries over lastBoolean.
+            boolean currentBoolean = mB > 0 ? (mA > mB) : lastBoolean;
             //判断是否出现差异（如果没有mb与ma不进行差异判断）
             if (currentBoolean != lastBoolean && mB > 0) {
                 // A flip to false adds a K point 0.1% above the high, and a flip to true adds a D
@@ -89,11 +112,11 @@
 
 
             EntryData entryData = new EntryData(currentBoolean, drawKD);
-            entryData.time = ((EntryData) candleEntry.getData()).time;
-            // Both lists are rebuilt from the whole input on each pass, so after the loop they
-            // hold the 5- and 20-close averages ending at each candle from index 4 and 19 on.
-            As = getMAEntries(values, M);
-            Bs = getMAEntries(values, N);
+            entryData.time = sourceData.time;
+            // Only the averages ending at the new candle are appended, so the lists hold the 5- and
+            // 20-close averages ending at each candle from overall index 4 and 19 on.
+            addMAEntry(As, M);
+            addMAEntry(Bs, N);
 
 
             CandleEntry finalCandleEntry;
@@ -143,16 +166,36 @@
         List<Entry> MAs = new ArrayList<>();
         if (entryList != null) {
             for (int i = days - 1; i < entryList.size(); i++) {
-                float mPs = 0;
-                for (int j = 0; j < days; j++) {
-                    mPs += entryList.get(i - j).getClose();
-                }
-                float mP = mPs / days;
-                Entry entry = new Entry(entryList.get(i).getX(), mP);
-                MAs.add(entry);
+                MAs.add(getMAEntry(entryList, i, days));
             }
         }
         return MAs;
+    }
+
+    /**
+     * description：追加以最新蜡烛线结尾的MA值(历史不足周期时不追加)
+     *
+     * @param days 周期
+     */
+    private void addMAEntry(List<Entry> MAs, int days) {
+        int last = sourceList.size() - 1;
+        if (last >= days - 1) {
+            MAs.add(getMAEntry(sourceList, last, days));
+        }
+    }
+
+    /**
+     * description：以第index根蜡烛线结尾的MA值
+     *
+     * @param days 周期
+     */
+    private Entry getMAEntry(List<CandleEntry> entryList, int index, int days) {
+        float mPs = 0;
+        for (int j = 0; j < days; j++) {
+            mPs += entryList.get(index - j).getClose();
+        }
+        float mP = mPs / days;
+        return new Entry(entryList.get(index).getX(), mP);
     }
 
 
